goToGame can crash the app. It assumes every installed game declares a launch activity named after its package plus ".MainActivity". It also assumes the device has an app for the chosen store link. When either assumption fails, startActivity throws to the caller. A package name with stray spaces is also passed on as it is.

The method should try harder and never throw. It should trim the name, and a name that is only whitespace should do nothing. It should fall back to the game's real launcher and then to the other store. If nothing can be opened, it should do nothing.

Today goToGame rejects only null or zero-length package names. It then splits on isPackageInstalled. For an installed package it builds an explicit Intent with setClassName(mPkgName, mPkgName + ".MainActivity") and calls myContext.startActivity directly. Otherwise it builds a market link and calls startActivity with an ACTION_VIEW intent. That link is "amzn://apps/android?p=" when GameSelectorAndroid.Market is 1, and "market://details?id=" in every other case. Nothing around either startActivity call catches anything. Unlike the other MyHandler methods, goToGame does not go through mHandler. Any exception lands straight in whatever shared code called it, which is probably a click handler in the game selector.

The first weak point is the launch class. The comment admits the ".MainActivity" name is an assumption, and a game built by anyone else may not follow it. If the package is installed but has no activity of that name, startActivity throws ActivityNotFoundException and the selector screen goes down. If the activity exists but is not exported, the explicit start throws SecurityException instead. Both cases are plausible for a list of cross-promoted games that the selector does not control.

The second weak point is the store link. A device may have no app registered for the "amzn" scheme, or no app for "market". Emulators and some stripped-down devices lack one or the other. In that case the ACTION_VIEW intent finds no handler and startActivity throws ActivityNotFoundException.

The third is the input itself. A name like "  a.b " passes the length check because its length is 6. isPackageInstalled then looks up "  a.b ", gets NameNotFoundException and reports false. So even with "a.b" installed, the user is sent to "market://details?id=  a.b " (with Market not 1), a store page for a name that cannot exist. A name made only of spaces goes down the same path instead of being treated as empty.

I want goToGame to keep its present meaning while shedding these failure modes. An installed game should be started if at all possible, and otherwise the store page should be shown. Nothing should ever be thrown. I keep the explicit ".MainActivity" attempt first, because every game that follows the convention should keep behaving exactly as now. Only when that start fails do I ask the PackageManager for getLaunchIntentForPackage. That returns the activity the game itself declares as its launcher, or null if it has none. If that also fails, goToGame goes on to the store page. The page still lets the user open or update the game, so the request is not silently lost.

I considered switching entirely to getLaunchIntentForPackage and dropping the ".MainActivity" convention. That would change which activity starts for games that deliberately expose a MainActivity other than their launcher, which is not what this task is about. Keeping the explicit name as the first choice changes nothing for games that already work.

For the store, I keep the choice driven by GameSelectorAndroid.Market. When the preferred store's link has no handler, I try the other store's link before giving up. Both link forms already exist in this method, so this brings in no new address. It only adds the other one as a second try after the preferred one. If neither is handled, the call ends quietly. I see no better target without adding a web address, and a toast would need new user-facing text that the shared code has not asked for.

All starts go through one small private helper that returns whether startActivity succeeded. It catches ActivityNotFoundException and SecurityException. The first needs a new import from android.content; Intent, Uri and PackageManager are already imported. The helper also adds FLAG_ACTIVITY_NEW_TASK when myContext is not an Activity. Starting an activity from an application context without that flag throws an AndroidRuntimeException, which is the same kind of crash this task removes. MyHandlerAndroid is constructed with an Application in at least one place, so that context is a real possibility for this class. Every current construction for real use passes an Activity, so for them the intent is left exactly as today.

The trimming happens right after the null check. Package names never contain whitespace, so trimming cannot turn a valid name into a different valid one. After trimming, an empty string returns just as the zero-length case does now. A call with "" still returns before anything else runs, so the existing test that calls goToGame("") on an activity behaves the same. The null check stays as it is.

As an example, take goToGame("a.b") with a.b installed but its launcher named a.b.ui.Home. Now, setClassName targets "a.b.MainActivity" and startActivity throws ActivityNotFoundException. After the change, the helper returns false for that explicit start. getLaunchIntentForPackage("a.b") yields an intent for the real launcher, and the game starts. Second example: goToGame("  a.b ") with Market set to 1 and no handler for the "amzn" scheme. Now, the lookup of the untrimmed name fails, and the app crashes opening "amzn://apps/android?p=  a.b ". After the change, the name becomes "a.b" and is found installed, and the game is launched instead.

The class header says goToGame either starts the installed package or opens its store page. That is still true, but it now also promises that nothing is thrown when neither can be opened, so I extend that sentence. The comment about the ".MainActivity" assumption moves into the new launch helper, next to the fallback that now covers the case where the assumption is wrong.

Tests should pin down a few things. A whitespace-only name must start nothing. A padded name must be looked up and launched trimmed. An installed package without a ".MainActivity" must start the intent from getLaunchIntentForPackage. With no resolvable store app, goToGame must return normally and not throw. Under Robolectric, the shadow package manager can register packages and launcher activities, and the shadow application can report which intent was started last. A test that builds the handler on the application rather than an activity should check that the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -3,11 +3,13 @@
  * runs posted runnables, toasts, activity launches and finish requests on the thread whose Looper
  * it bound to. That is the UI thread when the object is built inside an Activity's onCreate, as
  * both activities here do. goToGame instead acts at once, starting an installed package or opening
- * its store page.
+ * its store page; when neither the game nor any store app can be opened it does nothing rather
+ * than throw.
  */
 package azb.puzzle.aliens;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -93,27 +95,20 @@
 	
 	@Override
 	public void goToGame(String mPkgName) {
-		if ((mPkgName == null) || (mPkgName.length() == 0)) 
+		if (mPkgName == null)
+			return;
+		// Package names never contain whitespace, so stray spaces from the caller are dropped
+		// and a name made only of whitespace counts as empty.
+		mPkgName = mPkgName.trim();
+		if (mPkgName.length() == 0)
 			return;
 		
-		if (isPackageInstalled(mPkgName)) {
-				Intent intent = new Intent();
-	           // Assumes the target's launch class is the package name plus ".MainActivity", so
-	           // "a.b" starts "a.b.MainActivity".
-	           intent.setClassName(mPkgName, mPkgName + ".MainActivity");
-	           myContext.startActivity(intent);
-	     }
-	     else {
-	           String marketLink;
-	           
-	           if (GameSelectorAndroid.Market == 1)
-	        	   	marketLink = "amzn://apps/android?p="+mPkgName;
-	           else
-	        	    marketLink = "market://details?id="+mPkgName;
-	        	   
-	           Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(marketLink));
-	           myContext.startActivity(goToMarket);
-	     }
+		// An installed game that cannot be started still gets its store page, where it can be
+		// opened or updated.
+		if (isPackageInstalled(mPkgName) && launchInstalledGame(mPkgName))
+			return;
+		
+		openStorePage(mPkgName);
 	}
 
 	private boolean isPackageInstalled(String packagename) {
@@ -127,4 +122,53 @@
 	    }
 	    return installed;
 	}
+
+	private boolean launchInstalledGame(String pkgName) {
+		// The launch class is expected to be the package name plus ".MainActivity", so
+		// "a.b" starts "a.b.MainActivity".
+		Intent intent = new Intent();
+		intent.setClassName(pkgName, pkgName + ".MainActivity");
+		if (startSafely(intent))
+			return true;
+		
+		// The game may name its launcher differently or not export that class; ask the
+		// package manager for the launcher it declares.
+		Intent launchIntent = myContext.getPackageManager().getLaunchIntentForPackage(pkgName);
+		if (launchIntent == null)
+			return false;
+		return startSafely(launchIntent);
+	}
+
+	private void openStorePage(String pkgName) {
+		String preferredLink;
+		String otherLink;
+		
+		if (GameSelectorAndroid.Market == 1) {
+			preferredLink = "amzn://apps/android?p="+pkgName;
+			otherLink = "market://details?id="+pkgName;
+		}
+		else {
+			preferredLink = "market://details?id="+pkgName;
+			otherLink = "amzn://apps/android?p="+pkgName;
+		}
+		
+		// A device without the preferred store app cannot handle its link; try the other
+		// store before giving up quietly.
+		if (!startSafely(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(preferredLink))))
+			startSafely(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(otherLink)));
+	}
+
+	private boolean startSafely(Intent intent) {
+		// Starting an activity from a Context that is not an Activity needs a new task.
+		if (!(myContext instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			myContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
 }
